StateStack can hand out its entries with or without the loop context, but the leading marker character always stays on. Code that wants plain state indices therefore has to strip each marker itself, and stripping blindly damages entries that are not state indices at all. Please let callers of both serialize and peek ask for entries without the marker. Entries that do not start with a state index must come out whole, and the result must still read back through deserialize into the same grouping. Existing calls must keep returning exactly what they return today.

The stack offers two ways to read its content, serialize and peek, and both take a single switch, useJoin. That switch decides whether the loop context stays on an entry and, in serialize, whether each entry gets a trailing ';'. The marker that stripPrefix knows about, one of S, E, s, e or c at the front, is never touched by either function. With the entries "S3:a" and "E5" from bottom to top, serialize(true) gives "E5;S3:a", serialize(false) gives "E5;S3;", and peek(false) gives "E5".

A caller that needs a plain index has to finish the work itself. ProcedureReturnActionRunner already does this by hand: it runs stripLoopContext, then stripPrefix, then parses the result as an integer. The private deepStrip inside deserialize is the same composition again. So the knowledge of how to reach the index exists, but the two functions that hand out entries do not offer it.

The natural shape is a second switch next to useJoin, on both functions. I call it keepPrefix, because stripPrefix is the name already used for removing the marker. It defaults to true, so every call that passes only useJoin gets the same text as now. I also put @JvmOverloads on both functions, since a default value alone would replace the one-argument method that Java code or separately compiled code links against.

The tempting implementation is to apply stripPrefix to every entry when the switch is off. That is wrong for some entries. In deserialize the first piece is never tested and always starts an entry, so the top of the stack can be any text. If it is "start", stripPrefix sees the leading s and returns "tart". If it is "end", the result is "nd". A marker should therefore be removed only when a state index really follows it.

The test for that is already in deserialize: strip the loop context and the marker, then see whether toInt succeeds. I move this into a private helper in the companion object, isStatePiece, and let both the parser and the new output path use it. Two separate definitions of a state index could drift apart, and then the text that one side produces might be split differently by the other. The helper catches NumberFormatException instead of Exception, which loses nothing, because toInt on a non-null String throws only that.

Merged entries need some care. When deserialize meets a piece that is not a state index, it appends it to the previous entry with a ';', so one entry can be "S5;x". Testing that whole string would fail, because "5;x" is not an integer, and the marker would wrongly stay. So formatEntry, the second helper, tests only the part before the first ';'. When that part passes, it removes one marker character, if there is one, from the front of the entry. The pieces merged behind it, here "x", are left as they are, because their first letter is not a marker.

As an example, take the bottom entry "S3:a" and the top entry "E5" again. With keepPrefix set to false, serialize(true, false) gives "5;3:a" and serialize(false, false) gives "5;3;", while peek(false, false) gives "5". The order of entries and the trailing ';' in the form without useJoin are the same as before. The calls without the second argument still give "E5;S3:a", "E5;S3;" and "E5".

For the harder case, take "S7" at the bottom and "start;x" on top. Today serialize(true) gives "start;x;S7", and with the marker switched off it becomes "start;x;7". The first part of the top entry is "start", which leaves "tart" after stripping and is no integer, so the entry passes through whole. Only the entry that begins with a real index changes.

Reading the text back keeps the same grouping. Whether a piece starts a new entry depends on the integer test, and that test ignores the marker, so "S7" and "7" get the same answer. In "start;x;7" the "x" still joins "start", and "7" still starts its own entry. What cannot come back is the marker itself: after such a round trip "S5" and "E5" are both "5". That is why marker removal has to be requested explicitly, and why text meant for storage should probably keep the default.

I considered returning a list of integers instead. It would suit a caller that parses every entry, but it has no sensible value for an entry such as "start", and it would lose both the loop context and the merged pieces. A switch on the existing functions composes with useJoin and leaves the choice of parsing to the caller. I leave ProcedureReturnActionRunner alone, since its own stripping keeps working on either kind of text.

In deserialize the behaviour should not move at all. The nested deepStrip and the try block give way to one negated call to isStatePiece, and the first piece remains untested. The comment that explains why other pieces are merged stays with the decision. I also give the function a short description saying that it accepts entries with or without markers, because that is now something callers of the new form rely on.

A test should first fix the defaults, by comparing serialize and peek with one argument against the values above for "S3:a" and "E5". It should then cover keepPrefix set to false in combination with both values of useJoin, a top entry of "start" that must stay whole, and a merged "S5;x" that must become "5;x". A round trip through deserialize should confirm that the number of entries and their order match the original stack. Finally, peek on an empty stack should return "" whatever the switches are.

@@ -24,24 +24,51 @@
             else
                 s
         }
+
+        /**
+         * True when an integer is left of [piece] without its loop context and leading marker.
+         * For example, "S12:3" is a state index, "start" is not.
+         */
+        private fun isStatePiece(piece: String): Boolean {
+            return try {
+                stripPrefix(stripLoopContext(piece)).toInt()
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+
+        /**
+         * One stack entry in the form that [serialize] and [peek] hand out. The marker is dropped
+         * only in front of a state index, so "S12" becomes "12" but "start" stays whole.
+         */
+        private fun formatEntry(entry: String, useJoin: Boolean, keepPrefix: Boolean): String {
+            val text = if (useJoin) entry else stripLoopContext(entry)
+            if (keepPrefix) return text
+            // Pieces merged into the entry follow the first ';' and carry no marker of their own.
+            return if (isStatePiece(text.substringBefore(';'))) stripPrefix(text) else text
+        }
     }
 
     var stack = Stack<String>()
 
     /**
      * Joins the stack entries with ';', top first, the order [deserialize] reads. Without [useJoin],
-     * the loop context is stripped from each entry.
+     * the loop context is stripped from each entry. Without [keepPrefix], so is the leading marker
+     * of each entry that starts with a state index. For example, ["S3:a","E5"] becomes "5;3:a".
+     * [deserialize] groups that form in the same way, but the markers are lost.
      */
-    fun serialize(useJoin: Boolean): String {
+    @JvmOverloads
+    fun serialize(useJoin: Boolean, keepPrefix: Boolean = true): String {
         // Joined form keeps the loop context and has no trailing ';'. For example, ["3:a","5"]
         // (bottom to top) becomes "5;3:a".
         return if (useJoin) {
-            stack.reversed().joinToString(";")
+            stack.reversed().joinToString(";") { formatEntry(it, useJoin, keepPrefix) }
         } else {
             // Here every entry gets a trailing ';'. For example, ["3:a","5"] becomes "5;3;".
             val builder = StringBuilder()
             for (item in stack.reversed()) {
-                builder.append(stripLoopContext(item))
+                builder.append(formatEntry(item, useJoin, keepPrefix))
                 builder.append(';')
             }
             builder.toString()
@@ -50,19 +77,19 @@
 
     /**
      * The top entry, or "" when the stack is empty. Without [useJoin] its loop context is
-     * stripped, as in [serialize].
+     * stripped, and without [keepPrefix] the marker in front of its state index, as in [serialize].
      */
-    fun peek(useJoin: Boolean): String {
+    @JvmOverloads
+    fun peek(useJoin: Boolean, keepPrefix: Boolean = true): String {
         if (stack.isEmpty()) return ""
-        return if (useJoin) stack.peek() else stripLoopContext(stack.peek())
+        return formatEntry(stack.peek(), useJoin, keepPrefix)
     }
 
+    /**
+     * Replaces the stack with the entries read from [stack], top first. State indices are
+     * recognised with or without their leading marker.
+     */
     fun deserialize(stack: String) {
-
-        fun deepStrip(s: String): String {
-            return stripPrefix(stripLoopContext(s))
-        }
-
         // Empty input, or input made only of ';', gives an empty stack.
         if (stack.isEmpty()) {
             this.stack = Stack()
@@ -76,14 +103,8 @@
                 // The first piece is never tested and always starts an entry.
                 var stateStringBuffer: String = stackStates.first()
                 for (s in stackStates.drop(1)) {
-                    val strippedFromPrefix = deepStrip(s)
-                    val shouldMergeWithPrevious: Boolean =
-                        try {
-                            strippedFromPrefix.toInt()
-                            false
-                        } catch (t: Exception) {   // an entry that isn't a state index belongs to the previous one
-                            true
-                        }
+                    // An entry that isn't a state index belongs to the previous one.
+                    val shouldMergeWithPrevious = !isStatePiece(s)
 
                     if (shouldMergeWithPrevious) {
                         stateStringBuffer += ";" + s
